The shared setup for the unpublished-drafts database is not safe to use from more than one thread, and it can end up half built. If two threads ask for a DAO at the same moment, both can open the database and one connection is left open with nothing pointing at it. A failed open replaces the helper while the master and session stay as they were, and a reset leaves the closed helper in place. The setup should be opened once, switched over all at once, and fully cleared by a reset. It should never keep a connection it has lost track of.

The class keeps three public static fields, openHelper, daoMaster and daoSession, and fills them in init. getDaoSession calls init whenever daoSession is null, and reset closes the helper and nulls the master and session. None of these methods is synchronized, and init writes the fields one after another, straight into the statics.

The first problem is concurrency. Drafts are probably saved and loaded from background work as well as from the UI thread, so two callers hitting getDaoSession on a cold start is plausible. Both read daoSession as null and both run init. Each creates its own DevOpenHelper and calls getWritableDatabase on it. Whichever thread writes last wins the fields. The other helper stays open with no reference in the class, so a later reset cannot close it, and the thread that built it may already have handed out a session on that orphaned connection.

Here is one example. Thread A and thread B both call getUnpublishDao on first use. Today A builds helper 1 and B builds helper 2. If B's helper assignment lands after A's and A's session assignment lands after B's, openHelper points at helper 2 while daoSession belongs to helper 1. A later reset closes helper 2, and helper 1 plus the session still in use stay open. With the new lines, getDaoSession is synchronized. B waits until A's init finishes, then sees a non-null daoSession and gets the same session back. Only one helper ever exists.

The second problem is the failure path, and the existing Javadoc on init admits it: fields set after the failing step keep their old values. Suppose getWritableDatabase throws, for instance on an upgrade error. Today openHelper already points at the new helper, daoMaster and daoSession keep whatever they held before, and nothing closes the new helper. After a reset those old values are null, so the state is merely inconsistent. After a direct call to init on a live setup, the fields mix two generations. I want init to build the helper, master and session into locals and publish all three only when the session exists. On failure it should close the half-built helper and leave the fields exactly as they were, still printing the exception as the file does today.

Publishing also raises the question of the previous helper. In the normal flow init only runs when daoSession is null. That happens after a reset, where the old helper is already closed, or after a failed init, which now leaves nothing open. A caller that calls the public init directly on a live setup, though, would otherwise leak the old helper as it does today. So after swapping the fields in, init closes the old helper if one exists and is not the new one. This is a visible change: a DAO taken from the old session stops working once init replaces it. I think that is right, because that session's connection is no longer tracked by anything. If closing the old helper throws, the catch block sees that the new helper is already the published one and leaves it open.

Reset gets the same treatment. It becomes synchronized, so it cannot run in the middle of init, and it also nulls openHelper. The current comment says the helper stays assigned after close. That is exactly the stale state I want gone, so I rewrite the comment to say all three fields are cleared. It captures the helper in a local, clears the fields, then closes the local. That way no reader under the lock can see fields that point at a closed database.

I considered a double-checked scheme with volatile fields instead of synchronized methods. Opening the database is slow and rare, and a lock held only around the null check costs nothing measurable next to a DAO call. The fields are public and other code may assign them, so I leave their declarations alone. Synchronizing the methods is the smaller and clearer change. All three synchronized methods lock on the class, and getDaoSession calling init while holding that lock is fine because Java monitors are reentrant.

The three DAO getters each call getDaoSession twice, once for the null check and once for the lookup, and a comment explains that the second call reuses the first session. Under concurrency that is no longer guaranteed. A reset between the two calls makes the second one reopen the database, or worse, return null and throw a NullPointerException on the lookup. Each getter should take the session once into a local and use that for both the check and the lookup. The misleading comment on getUnpublishDao goes away with it.

I thought about folding the three getters into one generic helper. I do not know DaoWrapper's constructor parameter type for certain, and a generic signature guessed wrong would not compile, so the three bodies stay separate. Their return values and the tag strings "UnPublishDao", "UnpublishEmojiDao" and "UnpublishTuWenDao" stay character for character as they are.

The comment in getDaoSession about retrying also needs care. With the new init, a failed attempt leaves daoSession at its previous value, and when getDaoSession triggers init that value is null. So the retry-until-success behaviour is unchanged and only the wording changes. The comment about the session identity scope stays next to newSession, because reset still drops that cache.

One thing this does not cover is code that reads the public static fields directly without going through getDaoSession. Such reads happen outside the lock and may see stale values. All the getters here go through getDaoSession, and I expect the rest of the program probably does the same, but that still has to be checked.

A test should pin down several things. Many threads calling getUnpublishDao on a cold start must all receive wrappers over the same session. An init whose getWritableDatabase throws must leave openHelper, daoMaster and daoSession unchanged. After reset, all three fields must be null and the next getDaoSession must produce a fresh session. A second direct init must close the previously published helper.

@@ -31,19 +31,22 @@
 
 
     /**
-     * openHelper stays assigned after close; the next init replaces it with a new helper.
+     * Clears openHelper, daoMaster and daoSession together and then closes the helper, so no
+     * field keeps pointing at a closed database. The next getDaoSession opens a new one.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         SQLiteOpenHelper helper = openHelper;
+        openHelper = null;
+        daoMaster = null;
+        daoSession = null;
         if (helper != null) {
             helper.close();
         }
-        daoMaster = null;
-        daoSession = null;
     }
 
-    public static DaoSession getDaoSession() {
-        // A failed init leaves daoSession null, so every call retries init until one succeeds.
+    public static synchronized DaoSession getDaoSession() {
+        // A failed init leaves the fields as they were, so daoSession stays null here and every
+        // call retries init until one succeeds. The lock keeps two callers from opening twice.
         if (daoSession == null) {
             init();
         }
@@ -51,10 +54,11 @@
     }
 
     static public DaoWrapper getUnpublishDao() {
-        // getDaoSession is called twice here; the second call reuses the session made by the
-        // first.
-        if (getDaoSession() != null) {
-            UnpublishDao originDao = getDaoSession().getUnpublishDao();
+        // The session is taken once, so a reset on another thread between the check and the
+        // lookup can neither reopen the database nor leave the lookup with null.
+        DaoSession session = getDaoSession();
+        if (session != null) {
+            UnpublishDao originDao = session.getUnpublishDao();
             DaoWrapper wrapper = null;
             if (originDao != null) {
                 wrapper = new DaoWrapper(originDao, "UnPublishDao");
@@ -65,8 +69,9 @@
     }
 
     static public DaoWrapper getUnpublishEmojiDao() {
-        if (getDaoSession() != null) {
-            UnpublishEmojiDao originDao = getDaoSession().getUnpublishEmojiDao();
+        DaoSession session = getDaoSession();
+        if (session != null) {
+            UnpublishEmojiDao originDao = session.getUnpublishEmojiDao();
             DaoWrapper wrapper = null;
             if (originDao != null) {
                 wrapper = new DaoWrapper(originDao, "UnpublishEmojiDao");
@@ -77,8 +82,9 @@
     }
 
     static public DaoWrapper getUnpublishTuWenDao() {
-        if (getDaoSession() != null) {
-            UnpublishTuWenDao originDao = getDaoSession().getUnpublishTuWenDao();
+        DaoSession session = getDaoSession();
+        if (session != null) {
+            UnpublishTuWenDao originDao = session.getUnpublishTuWenDao();
             DaoWrapper wrapper = null;
             if (originDao != null) {
                 wrapper = new DaoWrapper(originDao, "UnpublishTuWenDao");
@@ -91,17 +97,34 @@
 
     /**
      * Opens the database for writing right away, so open or upgrade errors surface here. Those
-     * errors are only printed, and the fields set after the failing step keep their old values.
+     * errors are only printed. The helper, master and session are built first and published
+     * together only once all three exist; on failure the half-built helper is closed and the
+     * fields keep their old values. On success a previously published helper is closed.
      */
-    public static void init() {
+    public static synchronized void init() {
+        DaoMaster.DevOpenHelper newHelper = null;
         try {
-            openHelper = new DaoMaster.DevOpenHelper(HipuApplication.getInstance().getApplication(), UNPUBLISH_DB_NAME, null);
-            daoMaster = new DaoMaster(openHelper.getWritableDatabase());
+            newHelper = new DaoMaster.DevOpenHelper(HipuApplication.getInstance().getApplication(), UNPUBLISH_DB_NAME, null);
+            DaoMaster newMaster = new DaoMaster(newHelper.getWritableDatabase());
             // With a session identity scope, entities loaded through this session are cached by
             // it, so reset also drops that cache.
-            daoSession = daoMaster.newSession(IdentityScopeType.Session);
+            DaoSession newSession = newMaster.newSession(IdentityScopeType.Session);
+            SQLiteOpenHelper oldHelper = openHelper;
+            openHelper = newHelper;
+            daoMaster = newMaster;
+            daoSession = newSession;
+            if (oldHelper != null && oldHelper != newHelper) {
+                oldHelper.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (newHelper != null && newHelper != openHelper) {
+                try {
+                    newHelper.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
 
     }
